The 5% chance that a decaying Aether leaf removes itself on each tick is hard-wired, so every caller gets the same decay speed. A caller should be able to pass an optional "decayChance" value between 0 and 1 in the dependencies map to speed up or slow down removal. The drops should follow that chance. Callers that pass nothing must behave exactly as today.

After the neighbour conversion, the procedure removes the centre block inside `if (Math.random() < 0.05)`. Both item rolls sit inside that branch. So the removal rate, and through it the sapling and stick rates, is a literal that no caller can influence. The only input channel is the dependencies map. The decay block probably builds that map with x, y, z and world only. A caller that wants faster decay, such as a block variant or some other trigger, has to copy the whole procedure just to change one number.

I want the map to carry an optional "decayChance" entry, read after the required values. Using the existing map means the signature of executeProcedure stays the same, and callers that pass only x, y, z and world keep compiling and behaving as they do now. I considered making the two drop chances configurable as well. The drop rolls already depend on the removal roll, though, so scaling removal already scales drops. One knob keeps the change focused.

The parsing has to be forgiving, unlike the required coordinates, which are cast with `(int)` and throw on a wrong type. A missing entry leaves the default 0.05. Any Number is accepted through doubleValue(), so Integer 1 or Double 0.2 both work. Values outside the range are clamped to 0 and 1. A non-Number value or NaN is ignored with a message on stderr in the same wording style as the existing dependency messages, and falls back to 0.05. Without the NaN check, `Math.random() < NaN` would always be false and the block would silently never decay.

Some examples with the new lines. With no entry, the comparison is `Math.random() < 0.05`, the same as now. With decayChance 0.2, the block is removed on 20% of calls and a sapling drops with 0.2 × 0.05 = 1%. With 1.5 it is clamped to 1, so `Math.random() < 1` always holds and the block is always removed. With 0 it is never removed, but the neighbours are still converted, because that part runs before the roll. With the String "0.5", the procedure prints the message and uses 0.05. Today any such entry is simply ignored.

The comments need mending. The header promises a fixed 5% chance and lists only the required keys. The removal comment states 5%. The drop comment computes 0.05 × 0.05 and 0.0125% as if the removal chance were fixed. I will restate these in terms of decayChance, with the defaults in parentheses. A test should pin down several cases: the default path with no key, clamping at both ends, that 0 leaves the centre block in place while the neighbours still turn into decay blocks, and that a non-numeric value falls back to the default instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Spreads decay around the block at x, y, z and may then remove that block. It turns each of the
  * six face neighbours that is AetherLeavesOtherBlock into AetherLeavesDecayBlock. Then, with a 5%
- * chance, it replaces the block itself with air, and only on that path it may drop a sapling and a
- * stick. All input comes through the dependencies map, which must hold x, y and z as Integer
- * values plus a World. Neighbours are always converted before the centre block is considered for
- * removal.
+ * chance by default, it replaces the block itself with air, and only on that path it may drop a
+ * sapling and a stick. All input comes through the dependencies map, which must hold x, y and z as
+ * Integer values plus a World, and may hold a decayChance Number that overrides the 5% removal
+ * chance. Neighbours are always converted before the centre block is considered for removal.
  */
 package net.mcreator.missingthingsmod.procedures;
 
@@ -60,6 +60,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: a "decayChance" entry (any Number, clamped to 0..1) overrides how likely the
+		// centre block is to be removed per call. Without it, or if it is unusable, it stays 0.05.
+		double decayChance = 0.05;
+		Object decayChanceDependency = dependencies.get("decayChance");
+		if (decayChanceDependency != null) {
+			if (decayChanceDependency instanceof Number && !Double.isNaN(((Number) decayChanceDependency).doubleValue())) {
+				decayChance = Math.max(0, Math.min(1, ((Number) decayChanceDependency).doubleValue()));
+			} else {
+				System.err.println("Invalid dependency decayChance for procedure AetherLeavesDecayUpdateTick, using 0.05!");
+			}
+		}
 		// Neighbouring leaves become decaying leaves, keeping any shared block state properties
 		if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == AetherLeavesOtherBlock.block.func_176223_P()
 				.func_177230_c()) {
@@ -157,9 +168,9 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		// Each Math.random() call is a fresh draw, and this one gives the centre block a 5% chance
-		// of removal per call.
-		if (Math.random() < 0.05) {
+		// Each Math.random() call is a fresh draw, and this one gives the centre block a
+		// decayChance chance of removal per call (5% unless the caller overrides it).
+		if (Math.random() < decayChance) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
 				// The block is replaced with air's default state; the copy loop still runs but can
@@ -174,8 +185,8 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 			// Both drop rolls sit inside the removal branch and are independent of each other. A
-			// sapling drops with chance 0.05 × 0.05 = 0.25% per call, a stick likewise, and both
-			// together with 0.0125%.
+			// sapling drops with chance decayChance × 0.05 per call (0.25% at the default), a stick
+			// likewise, and both together with decayChance × 0.0025 (0.0125% at the default).
 			if (Math.random() < 0.05) {
 				// Item entities are created only when the world is not client-side, so running
 				// this on a client removes the block but spawns no item.
